Paging in the patrol point list goes wrong when requests overlap or fail. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its points twice. If the server answers without success, the next load-more skips a page. If a refresh starts while more points are loading, the late answer can replace the first page. Inspectors work from this list, so points must not be missing or repeated. Only the latest request should affect the list, failures should leave it as it was, and load-more during a running request should do nothing.

The trouble comes from a single field, pageIndex, doing three jobs at once. It is the page about to be requested, the page that an arriving answer is assumed to belong to, and the record of how far the list has loaded. Those three agree only as long as one request runs at a time and each one succeeds. As soon as that stops being true, the callback reads a number that another gesture has already changed.

The simplest failure needs no overlap. Suppose three full pages are loaded, so items holds 45 rows and pageIndex is 3. onPullMore sets pageIndex to 1 and sends the request, and that request fails. onError lowers the number only when it is above 1, so it stays at 1 while the 45 rows remain in items. The next onLoadMore raises it to 2, page 2 arrives, and its 15 rows are appended after row 45. The list now has 60 rows, with points 16 to 30 in it twice.

A second gap sits in onResult. When data.isSuccess() is false, nothing undoes the increment that onLoadMore made, because only onError does that. With page 1 loaded, a load-more that is answered without success leaves pageIndex at 2. The following load-more asks for page 3, and the points of page 2 never appear until someone refreshes.

Overlap is worse, since the outcome depends on which answer comes first. Take a load-more for page 2 in flight and a refresh on top of it, so pageIndex is back to 1. If page 1 answers first, items gets its 15 rows. Then page 2 arrives, sees pageIndex equal to 1, starts a fresh list and stores its own rows, say 7. The user is left with seven points from the second page, and load-more is switched off because 7 is not 15. The reverse gesture fails as well: a load-more during a refresh moves the number to 2, so the rows of page 1 are appended to the old list where they should replace it.

I could patch these one by one, for example by restoring the old page number after a failed refresh and adding a rollback to the unsuccessful branch. I don't like that, because each rollback has to guess what else has touched the field since the request left, and two overlapping requests would undo each other's work. The sturdier rule is that a request carries its own page number and that the recorded position moves only when rows have really gone into the list.

So pageIndex gives way to loadedPage, which is 0 until a page has arrived and is written in exactly one place, after a successful answer. The page being asked for becomes a final parameter of requestPage, which the callback captures. With that split, no failure path has anything to restore. In the first example a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. In the second it leaves loadedPage at 1, and page 2 is asked for again.

That alone does not settle which of two answers counts, so each request also takes a number from lastRequestNo, and finishRequest compares the two. An answer whose number is no longer the newest is dropped whole. It must not end the waiting state either: the newer request is still running, and its indicators should stay until its own answer comes. In the overlap example, page 2 arrives after the refresh, its number is out of date, and the 15 rows of page 1 stay on screen.

A refresh should always win, because it is an explicit wish for current data. I know that PatrolPointActivity calls onPullMore on this fragment directly, so refreshes also start without a pull gesture, and they have to get through whatever is pending. Load-more is the opposite case: while anything is running it has no dependable next page to ask for. The loading flag therefore blocks only onLoadMore. Returning there without calling loadComplete is deliberate, since that call would also end the running refresh's indicator early, and the pending answer makes it anyway.

Dropping a blocked load-more does have a price. If a request were never answered at all, load-more would stay blocked, whereas today it would send another one. I accept that, because the service layer probably always ends in onResult or onError, and a refresh takes a new number and clears the state once it is answered.

bTopProgress is the same kind of shared state on a smaller scale. The two gestures clear it and getData sets it again, so it is really an argument passed through a field. If onLoadMore runs on an empty list, it clears the flag and sends nothing, and the next getData call wrongly goes without the bar. Making it a parameter of requestPage ties the choice to the request it belongs to and removes that leftover.

getData is public, so its name and its no-argument form have to stay. Today it asks for the current page with the progress bar, and I want to keep that meaning: the last loaded page, or page 1 when loadedPage is still 0. Asking for page 3 a second time currently appends its rows again, though. That is why showPage puts a page in its own position instead of simply appending. It keeps the rows of the earlier pages, (page - 1) times 15 of them, and places the new rows after those. For page 1 that keeps nothing, which is exactly the reset a refresh needs, so the special case for the first page disappears.

The position arithmetic relies on every earlier page being full. That holds because load-more is enabled only by a page of exactly 15 rows, so any page that has a successor had 15. I still cap the kept count at items.size(), so subList can't run past the end. The page size now takes part in two calculations, so it deserves one constant. The rule for load-more itself is unchanged: 15 rows turn it on, while a shorter, empty or null result turns it off. The merged rows go into a new list, which the present code already does for page 1, so the adapter should cope with it on later pages too.

In onError I keep the call to super.onError first and unconditional, so whatever it does for the user today still happens, even for a request that a refresh has overtaken. After it, finishRequest is all that is needed. Running it twice for the same request would do no harm, as it only clears state that is already clear, while the old decrement would have counted down twice. The class comment also has to change, because it describes paging in terms of pageIndex.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a refresh that fails with 45 rows loaded and is followed by a request for page 4, an unsuccessful answer to page 2 followed by page 2 again, and page 2 arriving after the refresh that overtook it, with the 15 rows of page 1 left in place. I would add a load-more during a refresh that sends nothing, and a repeated getData on page 3 that still ends with 45 rows. The indicators need a check too: an overtaken answer must leave them alone, and the newest one must clear them whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Lists the patrol points of the route passed in the hosting activity's intent extras, loading
  * them page by page from the server. Each row's text colour, icon and button label depend on
  * whether the point is marked done. initCustomView reads the route, sets the title, builds the
- * adapter and sends the first request. getData posts a request for pageIndex, and its callback
- * replaces or extends items before handing them to the adapter. Pull-to-refresh resets the page to
- * 1 and load-more advances it.
+ * adapter and sends the first request. Every request carries its own page number, and only the
+ * answer to the newest one is used: its rows take their page's place in items, which then go to
+ * the adapter. Pull-to-refresh asks for page 1 and load-more for the page after the last loaded
+ * one. A failed request leaves the list and its paging as they were.
  */
 package cn.dorbetec.zz.patrol.ft;
 
@@ -47,16 +48,25 @@
 	
 	private List<PatrolPoint> items = new ArrayList<PatrolPoint>();
 	/**
-	 * 1-based page number sent with each request: onLoadMore raises it, onPullMore resets it, and
-	 * a failed request rolls it back.
-	 */
-	private int pageIndex = 1;
-	
-	/**
-	 * While true, getData shows the title-bar progress bar. Refresh and load-more clear it first,
-	 * and getData sets it back to true, so only calls not made through those two show the bar.
-	 */
-	private boolean bTopProgress = true;
+	 * Rows in a full page. A page of exactly this size is taken as a sign that more may exist.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * 1-based number of the last page put into items, or 0 until one has arrived. Only a
+	 * successful answer changes it, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Number of the newest request. Answers to earlier requests are dropped.
+	 */
+	private int lastRequestNo = 0;
+	
+	/**
+	 * True while the newest request is unanswered. Load-more does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	
 	private PatrolRoute patrolRoute = null;
 	
@@ -131,74 +141,98 @@
 	}
 	
 	
+	/**
+	 * Asks again for the last loaded page, or for page 1 when nothing has loaded yet, and shows
+	 * the title-bar progress bar meanwhile.
+	 */
 	public void getData() {
+		requestPage(Math.max(loadedPage, 1), true);
+	}
+	
+	/**
+	 * Posts a request for one page. It overtakes any request that is still unanswered.
+	 *
+	 * @param page 1-based number of the page to ask for
+	 * @param topProgress whether to show the title-bar progress bar
+	 */
+	private void requestPage(final int page, boolean topProgress) {
 		// Covers refresh and load-more calls when no route was set. loadComplete still runs so the
 		// list leaves its loading state.
 		if(patrolRoute == null) {
 			loadComplete();
 			return;
 		}
-		if(bTopProgress) ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
+		if(topProgress) ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		
-		bTopProgress = true;
+		final int requestNo = ++lastRequestNo;
+		loading = true;
 		ServiceParams sp = new ServiceParams(ConstructionRequestType.PATROL_POINT_LIST.order());
 		sp.put("routeId", patrolRoute.getRouteId());
-		sp.put("page", String.valueOf(pageIndex));
+		sp.put("page", String.valueOf(page));
 		sp.put("pjId",ContactApplicationLogic.gWorkerPjId());
 		UserService.getDataFromServer(sp, new ServiceRequester() {
 			
 			@Override
 			public void onResult(ResultEx data) {
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				if(!finishRequest(requestNo)) return;
 				if(data.isSuccess()) {
-					// Page 1 starts a fresh list so a refresh drops the old rows, while later
-					// pages append to it.
-					if(pageIndex == 1) items = new ArrayList<PatrolPoint>();
-					List<PatrolPoint> loadMores = data.getDataArray(PatrolPoint.class);
-					if(StrUtil.listNotNull(loadMores)) {
-						// A page of exactly 15 is taken as a sign that more may exist. For
-						// example, 15 rows keeps load-more on, while 7 rows or an empty or null
-						// result turns it off.
-						if(loadMores.size() == 15) plListView.setmListLoadMore(true);
-						else plListView.setmListLoadMore(false);
-						items.addAll(loadMores);
-					} else {
-						plListView.setmListLoadMore(false);
-					}
-					
-					adapter.setItems(items);
+					List<PatrolPoint> rows = data.getDataArray(PatrolPoint.class);
+					showPage(page, rows);
 				}
 			}
 			
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// Undoes onLoadMore's increment so the next load-more asks for the same page
-				// again. Page 1 is never lowered.
-				if(pageIndex > 1) pageIndex--;
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// items and loadedPage stay as they were, so the next load-more asks for the page
+				// after the last one that really arrived.
+				finishRequest(requestNo);
 			}
 		});
 	}
 
+	/**
+	 * Ends the waiting state when the newest request is answered.
+	 *
+	 * @return false when a newer request has been posted since. The answer must then be dropped,
+	 *         and the loading indicators stay on for the newer request.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if(requestNo != lastRequestNo) return false;
+		loading = false;
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Puts the rows of one page into the list, in place of whatever it held from that page on, and
+	 * turns load-more on or off.
+	 */
+	private void showPage(int page, List<PatrolPoint> rows) {
+		// Page 1 keeps nothing, so a refresh drops the old rows, while page 3 keeps the first 30.
+		int keep = Math.min((page - 1) * PAGE_SIZE, items.size());
+		List<PatrolPoint> merged = new ArrayList<PatrolPoint>(items.subList(0, keep));
+		boolean hasRows = StrUtil.listNotNull(rows);
+		if(hasRows) merged.addAll(rows);
+		// For example, 15 rows keeps load-more on, while 7 rows or an empty or null result turns
+		// it off.
+		plListView.setmListLoadMore(hasRows && rows.size() == PAGE_SIZE);
+		items = merged;
+		loadedPage = page;
+		adapter.setItems(items);
+	}
+
 	@Override
 	public void onPullMore() {
-		bTopProgress = false;
-		pageIndex = 1;
-		getData();
+		requestPage(1, false);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		bTopProgress = false;
-		// Only advances once something is loaded. With an empty list the page stays put and no
-		// request is sent.
-		if(StrUtil.listNotNull(items)) {
-			pageIndex++;
-			getData();
-		}
+		// With an empty list no request is sent. None is sent while another is running either:
+		// the answer to that one ends the loading state for both.
+		if(!loading && StrUtil.listNotNull(items)) requestPage(loadedPage + 1, false);
 	}
 
 	@Override
